The IM whitelist check breaks on ordinary formatting of the online config value. A list written as "101, 202" never matches "202", because the space stays in the entry. A value made only of commas or spaces counts as "not empty" even though no uid can ever match it. Whitelist matching and the emptiness check should both ignore surrounding whitespace and blank entries, so they agree.

Today `isGeoer` splits the "im_whitelist" config parameter on commas and compares each piece to the uid with `equals`, without trimming. Its doc comment states this outright. In practice the value is typed by hand into a remote config console, and "101, 202" or "101,202 " are natural ways to write it. With "101, 202" the split gives "101" and " 202", so `isGeoer("202")` returns false, and the whitelisted user silently loses the feature. `isGeosEmpty` has a related flaw. It only checks for null or zero length, so " " or "," gives false ("not empty"). Yet for those values no uid can ever match in `isGeoer`. The two methods disagree about what the whitelist contains.

The fix is to make both methods read the same thing: the comma-separated entries with surrounding whitespace trimmed and blank entries ignored. In `isGeoer` I trim each entry before comparing. I also trim the incoming uid, so a uid with stray spaces still matches. A uid that is blank after trimming returns false, the same as an empty uid does now. In `isGeosEmpty` I walk the split entries and return false as soon as one is non-blank, and true otherwise. I considered a shared private helper that builds a list of cleaned entries. It would need new collection imports and an allocation for what is a simple scan. Two short loops keep both methods self-contained and in the file's existing style.

Some examples. For the whitelist "101, 202" and uid "202", the current code compares "202" to " 202" and returns false; the new code compares it to "202" and returns true. For uid " 202", the current code returns true because it equals the untrimmed entry " 202"; the new code trims both and still returns true. "20" still returns false, because the comparison is still exact after trimming, not a prefix or substring match. For `isGeosEmpty` with the value ",", the current code sees length 1 and returns false. The new code splits "," into an empty array (Java drops trailing empty strings), finds no entry and returns true. With " " the single entry trims to "", so it also returns true.

Edge cases: null config still means empty in `isGeosEmpty` and no match in `isGeoer`. The existing `TextUtil.isEmpty` guards stay in place for the raw uid and the raw config string. Interior spaces inside an entry are not touched, so "1 01" still does not match "101". The doc comment on `isGeoer` currently promises "without trimming" and gives " 202" as a false example. Both become wrong, so the comment has to be rewritten. `isGeosEmpty` needs a note that blank entries do not count. The config format the server sends is unchanged; only the parsing is more lenient.

A test should pin down these cases: "101, 202" matching "202" and " 202"; "20" not matching; ",", " " and null all counting as empty in `isGeosEmpty` and matching nothing in `isGeoer`; and a blank uid returning false.

@@ -90,24 +90,35 @@
     }
     /**
      * im 白名单是否为空
+     * Surrounding whitespace and blank entries are ignored, so a value made only of commas or
+     * spaces counts as empty, just as null and "" do.
      */
     public static boolean isGeosEmpty(){
-        // Both null and "" count as an empty whitelist.
         String imGeos = MobclickAgent.getConfigParams(ExApplication.getContext(), "im_whitelist");
-        if(imGeos == null || imGeos.length()==0){
+        if(imGeos == null){
             return true;
-        }else{
-            return false;
         }
+        String[] uids = imGeos.split(",");
+        for(int i = 0;i<uids.length;i++){
+            if(uids[i].trim().length() > 0){
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
-     * Each comma-separated entry is compared as an exact string, without trimming. For example,
-     * with a whitelist of "101,202", "202" returns true, while "20" or " 202" returns false. An
-     * empty uid or an empty whitelist also returns false.
+     * Each comma-separated entry is compared as an exact string after surrounding whitespace is
+     * trimmed from both the entry and the uid. For example, with a whitelist of "101, 202", "202"
+     * and " 202" return true, while "20" returns false. An empty or blank uid, or a whitelist with
+     * no non-blank entries, returns false.
      */
     public static boolean isGeoer(String myuid) {
         if(TextUtil.isEmpty(myuid)){
+            return false;
+        }
+        String uid = myuid.trim();
+        if(uid.length() == 0){
             return false;
         }
         String imGeos = MobclickAgent.getConfigParams(ExApplication.getContext(), "im_whitelist");
@@ -120,7 +131,7 @@
             return false;
         }
         for(int i = 0;i<uids.length;i++){
-            if(myuid.equals(uids[i])){
+            if(uid.equals(uids[i].trim())){
                 return true;
             }
         }
